The dataelements factory gives too little to go on when it fails. When the registered factory for the package namespace is of the wrong type or the lookup throws, the log entry is a bare exception that never says which namespace was looked up or that a new factory is being made instead. The "is not a valid classifier" messages name only the classifier, not its ID or the package it came from. A rejected scope string gives no hint of the accepted spellings. Failures should explain themselves, and the existing message wording should stay at the start of each message.

The static `init` does three things. It asks `EPackage.Registry.INSTANCE` for the factory under `DataelementsPackage.eNS_URI`, casts it to `DataelementsFactory`, and falls back to `new DataelementsFactoryImpl()` when the result is null or anything throws. The `eINSTANCE` field of the factory interface is set from `init()`, so this path runs once per class load and its log output is the only trace of how the instance was obtained.

There are two different failures in that path, and the present code logs them the same way. If another plugin registers some other `EFactory` under the same namespace, the cast throws a `ClassCastException`. The catch then logs it through `EcorePlugin.INSTANCE.log(exception)`. The entry carries the JVM's cast text and nothing else: not the namespace URI, and not the fact that a private factory is being used from then on. A registry lookup that throws for another reason is logged just as tersely. Someone reading the log cannot tell a misregistration from a broken registry, and cannot tell that two factory instances now exist for one package.

I plan to fetch the result as a plain `EFactory` and test it with `instanceof` rather than casting blindly. A non-null factory of the wrong type then gets its own entry. That entry names the URI, the actual class of the registered factory, and the fallback. A genuine exception is wrapped in an `IllegalStateException` whose message names the URI and the fallback, with the original kept as the cause so the stack trace still reaches the log. I keep `EcorePlugin.INSTANCE.log` with an exception argument, which is how the file already calls it.

What `init` returns does not change. It returns the registered factory when it is a `DataelementsFactory`. It returns a new instance when the registry yields null, and also when the registered factory has the wrong type or the lookup throws. The only difference is the logged object: in the wrong-type case it is no longer a `ClassCastException`, and in the throwing case it is a wrapper. The null case still logs nothing, because an unregistered package on a plain Java classpath is normal and not worth a warning.

The three `switch` statements reject unknown classifiers with messages that name only `getName()`. A classifier name by itself is ambiguous. A class called "VariableAccess" from some other package, with an unexpected ID, produces a message that looks like a bug in this factory. I plan to add one small private helper that describes a classifier: its classifier ID, the namespace URI of its owning `EPackage` (or a note that it has none), and the namespace this factory serves.

The appended text goes after the existing sentence, in parentheses. Anything that matches on "The class '…' is not a valid classifier" or "The datatype '…' is not a valid classifier" keeps matching. The exception type stays `IllegalArgumentException`.

Take an `EClass` named "Foo" with classifier ID 9 from a package with namespace 'urn:other'. Today `create` throws "The class 'Foo' is not a valid classifier". Afterwards the same exception reads "The class 'Foo' is not a valid classifier (classifier ID 9 in package 'urn:other'; this factory serves package '…')", where the last part is `DataelementsPackage.eNS_URI`. Passing a data type to `create`, which the comment says includes ID 6, gets the same treatment, and the message shows that the ID really is 6.

For the enumeration, `createVariableAccessScopeEnumFromString` already turns a null lookup into an exception naming the value and the data type. What it lacks is the set of valid spellings. The `EDataType` it receives is the scope enumeration's `EEnum` in the normal case. So the helper can check `instanceof EEnum`, join the `getLiteral()` of each `EEnumLiteral` in quotes, and append "; expected one of …". If the data type is not an `EEnum`, or declares no literals, the helper returns an empty string and the message stays exactly as it is now.

A misspelled literal still throws the same exception type, with the old text as its prefix. A null `initialValue` still yields a message containing 'null', as it does now. I am not using the enumeration class's own static tables, because the file reaches the enumeration class only through its static `get`. The `EEnum` is already at hand and is reached through Ecore types.

The change needs imports for `EClassifier`, `EEnum`, `EEnumLiteral` and `EFactory`. All four come from `org.eclipse.emf.ecore`, which the file already uses. The comments on `init`, on `create` and on the enumerator parser describe the message contents, so each of them is updated to match.

Tests should pin down four things. First, `init` returns a fresh factory and logs an entry naming the URI and the foreign class when the registry holds a non-`DataelementsFactory`. Second, `create` with a foreign `EClass` throws a message that starts with the old text and contains the ID and both namespace URIs. Third, `createFromString` and `convertToString` behave the same way for foreign data types. Fourth, a bad scope string lists every declared literal.

@@ -19,7 +19,11 @@
 import telvefen.swcomponent.swcinternalbehavior.dataelements.VariableAccessScopeEnum;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -30,19 +34,23 @@
  */
 public class DataelementsFactoryImpl extends EFactoryImpl implements DataelementsFactory {
 	/**
-	 * Returns the registered factory when the registry yields one. Any exception in the lookup or
-	 * cast is logged through the Ecore plugin, and the method then falls back to a new instance,
-	 * so callers always receive a factory object.
+	 * Returns the registered factory when the registry yields a DataelementsFactory. A registered
+	 * factory of another type, or any exception in the lookup, is logged through the Ecore plugin
+	 * with the namespace URI and a note about the fallback, and the method then returns a new
+	 * instance, so callers always receive a factory object.
 	 */
 	public static DataelementsFactory init() {
 		try {
-			DataelementsFactory theDataelementsFactory = (DataelementsFactory)EPackage.Registry.INSTANCE.getEFactory(DataelementsPackage.eNS_URI);
-			if (theDataelementsFactory != null) {
-				return theDataelementsFactory;
+			EFactory registeredFactory = EPackage.Registry.INSTANCE.getEFactory(DataelementsPackage.eNS_URI);
+			if (registeredFactory instanceof DataelementsFactory) {
+				return (DataelementsFactory)registeredFactory;
+			}
+			if (registeredFactory != null) {
+				EcorePlugin.INSTANCE.log(new IllegalStateException("The factory registered for '" + DataelementsPackage.eNS_URI + "' is a " + registeredFactory.getClass().getName() + ", not a DataelementsFactory; creating a new DataelementsFactoryImpl instead"));
 			}
 		}
 		catch (Exception exception) {
-			EcorePlugin.INSTANCE.log(exception);
+			EcorePlugin.INSTANCE.log(new IllegalStateException("Looking up the factory registered for '" + DataelementsPackage.eNS_URI + "' failed; creating a new DataelementsFactoryImpl instead", exception));
 		}
 		return new DataelementsFactoryImpl();
 	}
@@ -55,7 +63,8 @@
 	public EObject create(EClass eClass) {
 		// Classifier IDs 0 to 5 each map to one concrete class; for instance an EClass with ID 3
 		// yields a new ParameterAccessImpl. Any other ID is rejected with an
-		// IllegalArgumentException naming the class, and that includes the data type ID 6.
+		// IllegalArgumentException naming the class, its classifier ID and owning package, and
+		// that includes the data type ID 6.
 		switch (eClass.getClassifierID()) {
 			case 0: return createArVariableInImplementationDataInstanceRef();
 			case 1: return createArParameterInImplementationDataInstanceRef();
@@ -64,7 +73,7 @@
 			case 4: return createVariableAccess();
 			case 5: return createAutosarParameterRef();
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier" + describeClassifier(eClass));
 		}
 	}
 
@@ -76,7 +85,7 @@
 			case 6:
 				return createVariableAccessScopeEnumFromString(eDataType, initialValue);
 			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier" + describeClassifier(eDataType));
 		}
 	}
 
@@ -87,7 +96,7 @@
 			case 6:
 				return convertVariableAccessScopeEnumToString(eDataType, instanceValue);
 			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier" + describeClassifier(eDataType));
 		}
 	}
 
@@ -123,11 +132,38 @@
 
 	public VariableAccessScopeEnum createVariableAccessScopeEnumFromString(EDataType eDataType, String initialValue) {
 		// The lookup returns null for text that matches no enumerator, such as a misspelled
-		// literal. That null is turned into an IllegalArgumentException naming both the value and
-		// the data type instead of being returned.
+		// literal. That null is turned into an IllegalArgumentException naming the value, the data
+		// type and, when the data type is an enumeration, its valid literals instead of being
+		// returned.
 		VariableAccessScopeEnum result = VariableAccessScopeEnum.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'" + describeValidLiterals(eDataType));
 		return result;
+	}
+
+	/**
+	 * Describes where a rejected classifier comes from: its classifier ID, the namespace URI of its
+	 * owning package and the namespace this factory serves.
+	 */
+	private static String describeClassifier(EClassifier eClassifier) {
+		EPackage owner = eClassifier.getEPackage();
+		String ownerDescription = owner == null ? "no package" : "package '" + owner.getNsURI() + "'";
+		return " (classifier ID " + eClassifier.getClassifierID() + " in " + ownerDescription + "; this factory serves package '" + DataelementsPackage.eNS_URI + "')";
+	}
+
+	/**
+	 * Lists the literals of an enumeration data type, or returns an empty string when the data
+	 * type is not an enumeration or declares no literals.
+	 */
+	private static String describeValidLiterals(EDataType eDataType) {
+		if (!(eDataType instanceof EEnum)) {
+			return "";
+		}
+		StringBuilder literals = new StringBuilder();
+		for (EEnumLiteral eEnumLiteral : ((EEnum)eDataType).getELiterals()) {
+			if (literals.length() > 0) literals.append(", ");
+			literals.append('\'').append(eEnumLiteral.getLiteral()).append('\'');
+		}
+		return literals.length() == 0 ? "" : "; expected one of " + literals;
 	}
 
 	public String convertVariableAccessScopeEnumToString(EDataType eDataType, Object instanceValue) {
